Syncing with the server can freeze the screen. Once the reply arrives, the whole JSON reply is parsed and the local database is rewritten from it on the UI thread. Only the upload itself happens in the background. With many counters, the parsing loops and the database restore run while the user waits on a frozen screen. The risk of an "application not responding" stall grows with the data.

Parsing and restoring should happen off the UI thread. The UI thread should only refresh the activity or show the failure toast. What gets restored, when the sync counts as failed, and the messages shown must stay exactly as today.

The sync task follows the usual AsyncTask pattern, but the line it draws between background work and UI work is in the wrong place. doInBackground does only the network part. It reads the three local collections through db.getDataCounter, db.getFirst and db.getReseted, hands them to Uzklausos.updateData together with Glb.user_fb_id, and returns the raw JSONObject. Everything else happens in onPostExecute, which runs on the main thread. That includes pulling the three arrays out of the reply, looping over every element to build MyMap and IdDate objects, and calling db.restoreData with the three lists.

restoreData is almost certainly a batch of SQLite writes that replaces the local counters with the server's copy. How long it takes grows with the number of rows. So do the three loops, which call getInt and getLong on every element and getString on every element of the data array. None of this touches a view, yet all of it blocks the main thread. A user with a long history presses sync and the app stops responding for as long as the rewrite takes. The only things in onPostExecute that really need the UI thread are the Toast calls, activity.isFinishing, activity.onBackPressed, activity.setAdapter and MenuFragment.imageLoader.clearAnimation.

Database access from the background thread is not new here. doInBackground already calls three db getters off the main thread, on the same DatabaseHandler instance that restoreData uses. Moving restoreData next to them adds no new threading model for the database. The task just finishes its database work on the thread where it started it.

The simplest correct shape is to have the task produce a yes/no outcome instead of a raw reply. The AsyncTask result type changes from JSONObject to Boolean. doInBackground fetches the reply, parses it, restores the database and returns whether the restore went through. onPostExecute gets only that flag. On true it does what the success branch does today: close the current screen if the activity is not finishing, then call setAdapter. On false it shows the same Lithuanian failure toast with the same 4000 duration. Either way it ends with clearAnimation, so the loader still stops on every path. PushToServerAsync is private, so changing its type parameter affects nothing outside the class. The constructor, which the menu fragment calls with the application context and the MainActivity, stays as it is.

I thought about lifting the parsing and restore code straight into doInBackground. That would move about sixty lines for no gain and bury the network call in the middle of the parsing. Instead the existing parsing body becomes a private helper on the inner class, restoreFromReply(JSONObject), returning boolean. doInBackground passes the result of updateData straight into it. The helper keeps the current structure almost line for line: the outer null check on the reply, the success lookup, the three tolerant getJSONArray calls, the three element loops, and the catch for JSONException. The only changes are at the exits. Where the code now calls activity methods after restoreData, the helper returns true. Where it now shows a toast, it falls through to a single return false at the end. The helper does no UI work, so it is safe on the worker thread.

Each failure case has to map onto false exactly as it maps onto the toast today. A null reply skips the outer if and reaches return false. A reply without a "success" key makes getString throw JSONException; the catch prints the stack trace and the method returns false. An element missing "id", "content", "time" or "id_u" throws inside a loop before restoreData is called, so nothing is restored, the catch runs and the result is false. That is the same "all or nothing" behaviour as today.

The branch where getString("success") returns null used to show the toast. Now it returns false, which shows the same toast. With this JSON library that branch is probably unreachable, because getString throws on a missing key rather than returning null, but it keeps its meaning anyway. A missing "data", "first" or "reseted" array still leaves an empty JSONArray, and the matching list still reaches restoreData empty.

Take an example reply: success "1", a "data" array holding one object with id 3, content "x", time 1000 and id_u 7, and no "first" or "reseted" keys. Today the two missing keys print stack traces, data gets one MyMap(3, "x", 1000, 7, 0), first and reseted stay empty, and restoreData runs on the main thread. Then onBackPressed is called if the activity is not finishing, setAdapter runs, and the animation is cleared. After the change the same stack traces print and restoreData gets the same three lists, but on the worker thread. onPostExecute then receives true and makes the same three UI calls in the same order.

Now a reply with success "1" whose data array holds one object with only id 3. Today getString("content") throws, the catch shows the toast, and restoreData is never reached. After the change the same exception is caught in the helper, restoreData is still not reached, and the result is false. onPostExecute shows the identical toast and clears the animation.

The order of events changes in one way that I think is harmless. restoreData now finishes before onPostExecute starts instead of inside it. For a short while the main thread is free while the database is being rewritten, and the list on screen may show the old counters. It was showing them before the sync anyway, and setAdapter is still called only after the restore has completed, so the refresh still reads the restored data.

If the adapter or another screen reads the database during the rewrite, it probably sees either the old or the new state, depending on whether restoreData wraps its writes in a transaction. That still has to be checked in DatabaseHandler. Either way the final setAdapter call brings the screen in line.

A runtime exception thrown by restoreData itself, rather than a JSONException, will now surface on the worker thread instead of the main thread. It was not caught before and is not caught now, so the outcome, an app crash, does not change. I am deliberately not widening the catch, because that would quietly change what the user sees.

The comments need care. The file header says onPostExecute parses the reply and calls restoreData, and that stops being true, so it is rewritten to say that parsing and restoring happen in doInBackground off the UI thread and that onPostExecute only updates the UI. The comment above the updateData call is extended to say the reply is written back to the database in the same background step and that a null reply counts as a failure. The helper gets a short comment saying it touches no views and returns true only when restoreData was reached.

The comment about closing the screen moves with the isFinishing check into onPostExecute, and the "runs on every path" comment still sits above clearAnimation. The comments inside the parsing code still talk about ending in the failure toast. That remains true in effect, because a false result leads straight to that toast.

A test should pin down the mapping from reply to result. A null reply, a reply without success, and a reply with a malformed data element must each give false and leave restoreData uncalled. A well-formed reply must give true with lists equal to what is parsed today, including empty lists for absent keys. A second check should confirm that onPostExecute with false shows exactly one failure toast, and that clearAnimation runs for both true and false.

@@ -2,9 +2,9 @@
  * Sends the locally stored counters to the server in the background and restores local storage
  * from the server's reply. The constructor starts the task at once, but only when Glb.user_fb_id
  * is non-null and non-empty. doInBackground builds and sends the request through
- * Uzklausos.updateData. onPostExecute runs on the UI thread, parses the reply into data, first and
- * reseted lists, passes them to db.restoreData and refreshes the activity, or shows a failure
- * toast.
+ * Uzklausos.updateData, parses the reply into data, first and reseted lists and passes them to
+ * db.restoreData, all off the UI thread. onPostExecute only touches the UI: it refreshes the
+ * activity when the restore went through, or shows a failure toast.
  */
 package com.minetia.GlobalFunction;
 
@@ -39,19 +39,21 @@
 		}		
 	}
 	
-	private class PushToServerAsync extends AsyncTask<Void, Void, JSONObject> {
+	private class PushToServerAsync extends AsyncTask<Void, Void, Boolean> {
 		// Uzkraunam po fona
 		
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Uzklausos uzklausos = new Uzklausos();
-			// Reads the three local collections from the database and returns the server reply,
-			// which may be null.
-			return uzklausos.updateData(db.getDataCounter(), db.getFirst(), db.getReseted(), Glb.user_fb_id);
+			// Reads the three local collections from the database, sends them and, still on the
+			// background thread, writes the server reply back into the database. The reply may be
+			// null, which counts as a failed sync.
+			return restoreFromReply(uzklausos.updateData(db.getDataCounter(), db.getFirst(), db.getReseted(), Glb.user_fb_id));
 		}
 		
-		@Override
-		protected void onPostExecute(JSONObject json) {
+		// Parses the reply and restores the local database from it. Runs on the background
+		// thread and touches no views; returns true only when db.restoreData was reached.
+		private boolean restoreFromReply(JSONObject json) {
 			if (json != null) {
 				ArrayList<MyMap> data = new ArrayList<>();
 				ArrayList<IdDate> first = new ArrayList<>();
@@ -117,24 +119,29 @@
 							
 						db.restoreData(data, first, reseted);
 						
-						// The current screen is closed only while the activity is not finishing;
-						// setAdapter is called either way.
-						if (!activity.isFinishing()) {
-							activity.onBackPressed();
-						}
-						
-						activity.setAdapter();
-							
-					} else {
-						Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\u0117liau", 4000).show();
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					
-					Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\u0117liau", 4000).show();
 				}
+			}
+			
+			// Null reply, a success value that came back as null, or a malformed reply.
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean restored) {
+			if (restored != null && restored) {
+				// The current screen is closed only while the activity is not finishing;
+				// setAdapter is called either way.
+				if (!activity.isFinishing()) {
+					activity.onBackPressed();
+				}
+				
+				activity.setAdapter();
 			} else {
-				Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\u0117liau", 4000).show();				
+				Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\u0117liau", 4000).show();
 			}
 			
 			// Runs on every path, success or failure, so the loader animation always stops.
